When the server rejects a dashboard request, the user is thrown back to the login check with no explanation, even if the reply carries a message. Show that message to the user when this happens. Replies without a usable message should behave as they do now.

In the rejected-reply branch the code starts CheckUser with NEW_TASK and CLEAR_TASK, sets the transition, finishes the activity and returns. Nothing there looks at the reply's text, so from the user's side the dashboard simply vanishes and a login check appears. The reply is already at hand as `json`, and its "message" key is the natural place for a reason. Whether the server fills that key on every rejection still has to be checked, so its absence must be an ordinary case.

I want the text shown after `activity.finish()`, just before the return. The redirect matters more than the explanation, and in this order nothing about the message can get in its way. Passing the application context suits this too, because the activity is already finishing. ScreenHome passes a `showProgress` choice when it builds the callback, but I don't tie the message to it: the user is sent away in either case and deserves the reason in both.

Reading the value needs some care. Calling `getAsString` directly on a JSON null or an object throws, and a rejection with an odd message should not turn into an exception. A small private reader that accepts only a JSON primitive and otherwise returns an empty string covers the missing key, null, objects and arrays together. Trimming makes a blank message count as none, so no empty popup appears.

With `{"status": false, "message": "Account blocked"}` the present lines open CheckUser silently; the new ones open it and then show "Account blocked". With `{"status": false, "message": null}` both only open CheckUser. A test should pin down those two replies, plus a missing key and a message of only spaces, and confirm that the redirect and the finish happen in all four.

@@ -134,6 +134,13 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(2130771980, 2130771981);
                 activity.finish();
+
+                // Shown last, so the redirect is already under way whatever the message holds. The
+                // application context is used because this activity is finishing.
+                String rejectionMessage = readRejectionMessage(json);
+                if (!rejectionMessage.isEmpty()) {
+                    com.bumptech.glide.d_2.C(activity.getApplicationContext(), rejectionMessage);
+                }
                 return;
             }
 
@@ -509,6 +516,18 @@
     }
     */
 
+    /**
+     * Returns the trimmed "message" text of a rejected reply. A missing key, or a value that is
+     * null, an object or an array, gives an empty string instead of an exception.
+     */
+    private static String readRejectionMessage(JsonObject json) {
+        JsonElement messageElement = json.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return "";
+        }
+        return messageElement.getAsString().trim();
+    }
+
     public boolean getShowProgress() {
         return this.showProgress;
     }
